The in-app update test only follows the path where an update is found, downloaded and installed. Nothing checks the other ways the flow can go. When no update exists, no prompt should open. When the user declines the prompt, or the download fails or is cancelled, the app should never offer INSTALL. The happy path also never confirms that the install waits for the user's click. These are the cases users actually hit, so a regression in the download handling could show a broken install offer or start an install early without any test failing.

Today the update test builds a `FakeAppUpdateManager`, puts it in place of the activity's `appUpdateManager`, and registers `activity.downloadListener` on it. It offers version code 2 with `setUpdateAvailable(2)` and attaches a `MainUpdateCheckListener` to the fake's update info. It then waits for the confirmation dialog, accepts, and runs `downloadStarts()` and `downloadCompletes()` back to back. After one idle it reads the Snackbar action, expects "INSTALL", clicks it and waits for the install splash. That is one route through the code that handles update info and download states, and it is the only route exercised.

The gaps follow from how the flow branches. The check listener has to decide whether to start a flow at all. The download listener has to tell a finished download apart from one that is still running, failed or was cancelled. A check that started the flexible flow whatever the availability, or a listener that offered INSTALL on any status change, would pass the current test. The two download calls are made with no idle between them, so an INSTALL offer shown on DOWNLOADING would be papered over by the one shown on DOWNLOADED. Nor does the test confirm that nothing installs before the click. The install splash is only awaited after clicking, so an install that started on its own would look the same.

I want the file to pin down both sides. No update means no prompt of either kind. A declined prompt, a failed download and a cancelled download each leave no INSTALL offer and no install. The happy path should also show that INSTALL appears only once the download has finished, and that the install waits for the user.

The fake already models all of these states. `setUpdateNotAvailable()`, `userRejectsUpdate()`, `downloadFails()` and `userCancelsDownload()` sit next to the calls the file already makes, and `isImmediateFlowVisible()` answers for the other kind of flow. So I can drive every branch through the same library without new stub data or a server. The stub server and `Waits.copyOfData()` machinery from the live test does not apply here. Updates never touch the network in this test, and it is cleaner to keep it that way.

Four new tests and the existing one all need the same three setup steps: build the fake, replace the activity's manager, register the download listener. Copying that into five tests invites drift, for example a test that forgets to register the listener and then passes trivially because no event reaches the activity. So I move those steps into a static helper next to `start()`, in the same style as `start()` and `count()`, and move the comment explaining the replacement there with them. A second helper attaches `MainUpdateCheckListener` to the fake's info and idles the main looper. The negative tests cannot wait for something to happen; they must let the listener run and then assert that nothing appeared. The idle gives them that point. In the happy path it is harmless, because `Waits.until` still polls for the dialog afterwards.

The trickiest part is deciding whether INSTALL is on offer. The existing test calls `findViewById` on `com.google.android.material.R.id.snackbar_action` and casts the result to a TextView. That is fine when the INSTALL Snackbar is known to be up. In the negative cases, though, the app may show a different Snackbar, perhaps a progress note or a failure message with its own action, or none at all. Material's Snackbar layout probably keeps the action button in place and hides it when no action is set. So a bare null check would be wrong in one direction, and a bare text check could throw in the other. The helper returns true only when the view exists, is VISIBLE, and its text is exactly "INSTALL". Any other Snackbar the app chooses to show on failure does not count. That keeps the assertions about the install offer and not about the app's choice of messages.

For the happy path I keep every existing check and tighten it. After the dialog appears I assert `isImmediateFlowVisible()` is false. The confirmation dialog is the fake's flexible flow, and an app that also opened the immediate flow would be broken. I split the download into `downloadStarts()` followed by an idle with the INSTALL helper asserted false, then `downloadCompletes()` and the idle the test already had. The INSTALL text assertion and the click stay exactly as they are. Before the click I assert `isInstallSplashScreenVisible()` is false, so the final wait really shows the click causing the install.

Concretely, with `setUpdateAvailable(2)` the check opens the confirmation dialog. After `downloadStarts()` the helper must read false. After `downloadCompletes()` the action text is "INSTALL", the install splash is still hidden, and after the click it shows. With `setUpdateNotAvailable()` the same check must leave `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` both false and the helper false. Under the present file that second input is never tried, so a check that ignored availability would go unnoticed.

The declined case waits for the dialog as before, since the fake only accepts `userRejectsUpdate()` while the dialog is showing. It then calls reject and idles. It asserts the dialog is gone, the helper reads false and the install splash is hidden. I do not assert that the app offers the update again on a later check. Whether it remembers a refusal is a product decision that nothing in this file settles.

The failed and cancelled cases both accept the update and start the download. One ends with `downloadFails()`, the other with `userCancelsDownload()`, each followed by an idle. Both assert no INSTALL offer and no install splash. These are the statuses a careless listener would lump in with DOWNLOADED, so they are the ones worth naming separately.

One edge case is ordering. The fake raises an error if its simulation calls arrive out of order, for example rejecting while no dialog is up, or cancelling before a download starts. Every new test that simulates a user or download step therefore reaches the matching state first through `Waits.until(store::isConfirmationDialogVisible)` and, where a download step follows, `downloadStarts()`. That wait also turns a check listener that never starts the flow into a clear failure, not a confusing exception from the fake.

Another concern is isolation. `start()` is called fresh in each test and the fake is built per activity, so no state carries across tests. The `@After` that resets the ads fill switch is unrelated and stays as is. Nothing here touches system properties or the stub server, so no `finally` blocks are needed.

Finally, the file's header comment and the class Javadoc describe the update coverage as a single flow. I update both to say the flow is followed when it completes and also when no update exists, the prompt is declined, or the download fails or is cancelled. The header paragraph is rewrapped so its description of `start()` and looper idling still reads as one sentence.

@@ -3,8 +3,10 @@
  * It covers the splash giving way after three seconds of looper time, the bottom tabs swapping
  * fragments, and the data on Home and the Matches pages. It also covers the live page's periodic
  * reload and its end with the activity, the More screen's navigation intents, the in-app update
- * flow, and whether banners load depending on the ads flag. Most tests start through start(), then
- * click views and idle the main looper so posted work and replies run before asserting. Tests
+ * flow, both when it completes and when no update exists, the prompt is declined or the download
+ * fails or is cancelled, and whether banners load depending on the ads flag. Most tests start
+ * through start(), then click views and idle the main looper so posted work and replies run
+ * before asserting. Tests
  * needing other data start their own server and restore the settings in finally.
  */
 package com.cyrino.liveline.activity;
@@ -47,7 +49,11 @@
 import app.home.LiveFragment;
 import stub.StubServer;
 
-/** The app's start: splash, the four tabs, Home, Matches, More, in-app update and the ads flag. */
+/**
+ * The app's start: splash, the four tabs, Home, Matches, More, in-app update and the ads flag.
+ * The update flow is followed past its happy path too: no update, a declined prompt, and a failed
+ * or cancelled download must never offer the install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
@@ -74,11 +80,35 @@
         return controller.get();
     }
 
+    private static FakeAppUpdateManager fakeUpdates(MainActivity activity) {
+        // The fake manager replaces the activity's own and receives its download listener, so the
+        // fake's download events reach the activity's handling code.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = store;
+        store.registerListener(activity.downloadListener);
+        return store;
+    }
+
+    private static void checkForUpdate(MainActivity activity, FakeAppUpdateManager store) {
+        // The update check listener runs on the fake's info, and the idle lets it act before a test
+        // asserts that it did, or did not, open a flow.
+        store.getAppUpdateInfo().addOnSuccessListener(new MainUpdateCheckListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(View root, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
         // An adapter that is not yet set counts as zero, so Waits.until can poll before the screen
         // attaches one.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean installOffered(MainActivity activity) {
+        // A Snackbar's action button can sit in its layout with no action set, and the app may show
+        // other Snackbars, so only a visible action reading INSTALL counts as the install offer.
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE
+                && "INSTALL".equals(((TextView) action).getText().toString());
     }
 
     @Test
@@ -258,29 +288,91 @@
     @Test
     public void anAvailableUpdateDownloadsAndTheInstallSnackbarCompletesIt() {
         MainActivity activity = start();
-        // The fake manager replaces the activity's own and receives its download listener, so the
-        // fake's download events reach the activity's handling code.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = store;
-        store.registerListener(activity.downloadListener);
+        FakeAppUpdateManager store = fakeUpdates(activity);
         // Offers an update whose available version code is 2.
         store.setUpdateAvailable(2);
-        // The update check listener runs on the fake's info, and the wait below expects it to
-        // start the flow that shows the fake's confirmation dialog.
-        store.getAppUpdateInfo().addOnSuccessListener(new MainUpdateCheckListener(activity));
+        // The wait below expects the check to start the flexible flow, which shows the fake's
+        // confirmation dialog and never its immediate flow.
+        checkForUpdate(activity, store);
         Waits.until(store::isConfirmationDialogVisible);
-        // Accepting and finishing the download fires the download listener; the idle that follows
-        // lets it show the Snackbar with its INSTALL action.
+        assertFalse(store.isImmediateFlowVisible());
+        // A download that has only started must not offer the install yet.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installOffered(activity));
+        // Finishing the download fires the download listener; the idle that follows lets it show
+        // the Snackbar with its INSTALL action.
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("INSTALL", ((TextView) action).getText().toString());
-        // Clicking INSTALL must complete the update, which the fake reports as its install splash
-        // being visible.
+        // Nothing installs until INSTALL is clicked; the click must complete the update, which the
+        // fake reports as its install splash being visible.
+        assertFalse(store.isInstallSplashScreenVisible());
         action.performClick();
         Waits.until(store::isInstallSplashScreenVisible);
+    }
+
+    @Test
+    public void noAvailableUpdateOpensNoFlow() {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = fakeUpdates(activity);
+        store.setUpdateNotAvailable();
+        checkForUpdate(activity, store);
+        // With nothing to offer, neither kind of flow may open and no install is offered.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(installOffered(activity));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = fakeUpdates(activity);
+        store.setUpdateAvailable(2);
+        checkForUpdate(activity, store);
+        // The fake only accepts a refusal while its dialog is showing, so the prompt is awaited
+        // first.
+        Waits.until(store::isConfirmationDialogVisible);
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(installOffered(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = fakeUpdates(activity);
+        store.setUpdateAvailable(2);
+        checkForUpdate(activity, store);
+        Waits.until(store::isConfirmationDialogVisible);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A failure reaches the download listener like any other status, but must not be taken
+        // for a finished download.
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installOffered(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNoInstall() {
+        MainActivity activity = start();
+        FakeAppUpdateManager store = fakeUpdates(activity);
+        store.setUpdateAvailable(2);
+        checkForUpdate(activity, store);
+        Waits.until(store::isConfirmationDialogVisible);
+        store.userAcceptsUpdate();
+        // The fake only lets the user cancel a download that is in progress.
+        store.downloadStarts();
+        store.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installOffered(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
